When we connect to a self-hosted Jama server, we work out which version it runs, but only to decide whether attachments are scanned. The version itself is then discarded, so nothing else in the connector can report it or act on it, and a wrong scanning answer is hard to explain. Please make the server's version available as part of the repository state, as readable text, with an obvious placeholder when it cannot be determined. Cloud servers may use the placeholder too. The attachment scanning answer must stay as it is, and connecting must cost no extra requests.

The repository state already holds several facts for the rest of the connector, and the last one stored is SCANS_ATTACHMENTS. For a self-hosted server that boolean comes from real work: attachmentsAreScannedInThisVersion scrapes a version string, picks the first version-like run out of it, has JamaVersion parse it and compares the result with 8.56.1. Only the outcome of the comparison leaves the method. The version that produced it is a local variable and is lost.

That loss matters because false has several meanings here. It can mean a server older than 8.56.1, a scrape that returned nothing, text with no matching run, or a run that JamaVersion refused. Someone looking at the stored state cannot tell these apart. The repository metadata operation already prints the API version and the constrained string field flag from this state, so a server version would have a natural reader there. Wiring it in is a separate step, and I leave it alone.

The simplest approach would be a second method that scrapes again and stores what it finds. I don't want that, because it would repeat the login page requests on every state retrieval and could let the two facts disagree if one scrape failed and the other succeeded. Instead I split the existing method. retrieveServerVersion does the scraping, matching and validation and returns an Optional of the text, and attachmentsAreScannedIn takes that Optional and only makes the decision. retrieveRepositoryState calls the first once and feeds both stored values from it.

For the stored type I choose a string key over one typed to JamaVersion. The text is what a report wants, and the matched run is already in the form people recognise. A typed key would also leave no good value for the undetermined case. I store the run only if JamaVersion.parseFromString accepts it, so a stray sequence of digits on the page is never published as a version. The decision method parses the accepted text again, which is cheap and keeps the value passed between the two methods the same as the one stored.

The undetermined case needs a definite value. I'm not sure how a reader's get behaves for a key that was never stored, and that would have to be checked before relying on it. So SERVER_VERSION is always stored, with UNKNOWN_SERVER_VERSION, the text "unknown", standing in when there is no version. The constant is public so that a reader can compare against it without repeating the literal.

Cloud servers are the one case to treat deliberately. Today they return true before any scrape happens. If retrieveServerVersion scraped them as well, every cloud connection would gain requests for a value that the scanning decision doesn't need. It therefore returns empty for them up front, and they show the placeholder. attachmentsAreScannedIn keeps its own cloud check, because without it an empty version would turn their answer into false.

Take a self-hosted page whose scraped text contains 8.62.0. At present the run parses to (8, 62, 0), which is above (8, 56, 1), so SCANS_ATTACHMENTS is true and nothing records 8.62.0. With the split, SERVER_VERSION holds "8.62.0" and SCANS_ATTACHMENTS is still true. With 8.50.2 the boolean is false in both cases, but now the state also says "8.50.2", which explains it. If the scrape yields nothing, the boolean is false as before and the version reads "unknown", so the two kinds of false can finally be told apart.

Tests should pin both values together for a version above the limit, one below it and exactly 8.56.1, which has to count as scanning. They should also cover an empty scrape, and text whose run uses separators other than dots, such as 8-62-0, which JamaVersion should refuse, giving "unknown" and false. A cloud host should give "unknown" and true with no version scrape. Last, a self-hosted retrieval should scrape only once, since sharing that result is the reason for this shape. The opening comment lists the stored facts, so it has to mention the version as well.

@@ -2,7 +2,8 @@
  * Gathers facts about the repository and stores each one under a public RepositoryStateKey for
  * other operations to read. These facts are the API generation, whether the server build date is
  * after a cutoff, and the ids of the SET, FLD, TXT and CMP item types. They also include the
- * repository location and whether attachments are scanned. Server calls include a HEAD and GET on
+ * repository location, the version of a self-hosted server and whether attachments are scanned.
+ * Server calls include a HEAD and GET on
  * the base path, one paged item-types listing, and up to two login-page scrapes through
  * JamaWebScrapingVersionRetriever.
  */
@@ -51,6 +52,13 @@
 			.createStringKey("repository-location");
 	public static final RepositoryStateKey<Boolean> SCANS_ATTACHMENTS = RepositoryStateKey
 			.createBooleanKey("scans-attachments");
+	/**
+	 * The version read from a self-hosted server, for example 8.62.0. It is UNKNOWN_SERVER_VERSION
+	 * for cloud servers and whenever no valid version can be read.
+	 */
+	public static final RepositoryStateKey<String> SERVER_VERSION = RepositoryStateKey
+			.createStringKey("server-version");
+	public static final String UNKNOWN_SERVER_VERSION = "unknown";
 	public static final RepositoryStateKey<JamaRepositoryVersion> API_VERSION = RepositoryStateKey
 			.createKey("api-version", JamaRepositoryVersion.class);
 	/**
@@ -74,7 +82,10 @@
 		storeValue(HAS_CONSTRAINED_STRING_FIELDS, hasStringLengthConstraint());
 		addTypeIds();
 		storeValue(REPOSITORY_LOCATION, getRepositoryLocation());
-		storeValue(SCANS_ATTACHMENTS, attachmentsAreScannedInThisVersion());
+		// Both facts below come from one scrape, so they cannot disagree.
+		Optional<String> serverVersion = retrieveServerVersion();
+		storeValue(SERVER_VERSION, serverVersion.orElse(UNKNOWN_SERVER_VERSION));
+		storeValue(SCANS_ATTACHMENTS, attachmentsAreScannedIn(serverVersion));
 	}
 
 	private String getRepositoryLocation() {
@@ -128,7 +139,34 @@
 		return new JamaWebScrapingVersionRetriever(restClient, repository).scrapeVersion();
 	}
 
-	private boolean attachmentsAreScannedInThisVersion() {
+	private Optional<String> retrieveServerVersion() {
+		// The scanning answer for cloud servers needs no version, so they are not scraped for one.
+		if (isJamaCloudServer(repository)) {
+			return Optional.empty();
+		}
+
+		// A failed scrape, text with no version-like run, or a run that JamaVersion rejects all
+		// leave the version unknown.
+		Optional<String> versionString = retrieveWebScrapedVersion();
+		if (!versionString.isPresent()) {
+			return Optional.empty();
+		}
+
+		// Takes the first run of three digit groups separated by single characters, and
+		// JamaVersion then requires the separators to be dots.
+		Pattern versionPattern = Pattern.compile("(\\d+.\\d+.\\d+)");
+		Matcher matcher = versionPattern.matcher(versionString.get());
+		if (matcher.find()) {
+			String versionValue = matcher.group(1);
+			if (JamaVersion.parseFromString(versionValue).isPresent()) {
+				return Optional.of(versionValue);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	private boolean attachmentsAreScannedIn(Optional<String> serverVersion) {
 		/*
 		 * Return true if the version is at or above 8.56.1
 		 */
@@ -136,26 +174,10 @@
 			return true;
 		}
 
-		// A failed scrape, text with no version-like run, or a run that JamaVersion rejects all
-		// leave the answer false.
-		Optional<String> versionString = retrieveWebScrapedVersion();
-		if (!versionString.isPresent()) {
-			return false;
-		}
-
-		// Takes the first run of three digit groups separated by single characters, and
-		// JamaVersion then requires the separators to be dots. Example: 8.62.0 becomes (8, 62, 0),
-		// which beats (8, 56, 1) at the minor part, so the result is true.
-		Pattern versionPattern = Pattern.compile("(\\d+.\\d+.\\d+)");
-		Matcher matcher = versionPattern.matcher(versionString.get());
-		if (matcher.find()) {
-			String versionValue = matcher.group(1);
-			Optional<JamaVersion> jamaVersion = JamaVersion.parseFromString(versionValue);
-			if (jamaVersion.isPresent()) {
-				return jamaVersion.get().isGreaterThanOrEqualTo(new JamaVersion(8, 56, 1));
-			}
-		}
-
-		return false;
+		// An unknown version leaves the answer false. Example: 8.62.0 becomes (8, 62, 0), which
+		// beats (8, 56, 1) at the minor part, so the result is true.
+		return serverVersion.flatMap(version -> JamaVersion.parseFromString(version))
+				.map(version -> version.isGreaterThanOrEqualTo(new JamaVersion(8, 56, 1)))
+				.orElse(false);
 	}
 }
